Binding a school row in the university list does far more work than it needs to, and this happens every time a row scrolls into view. Each bind throws away every property tag the recycled row already has and inflates a fresh tag view for each property. It also creates a new click listener and re-hides the rank badge and school code, though these never change. Scrolling should reuse what a recycled row already holds and only fill in the text. Taps should still report the row's position, but a tap that lands while the list is being refreshed should be ignored instead of reporting a stale index.

Scrolling through the school list makes the RecyclerView rebind each row as it enters the screen, so onBindViewHolder is the hot path here. Right now every bind starts with holder.flexbox_teacher_layout.removeAllViews(). Then, for each UniversityProperty, it inflates R.layout.item_course_teacher_view, looks up tv_teacher_name with findViewById, sets the text and adds the view to the flexbox. The views it just removed were built the same way from the same layout. Inflating XML is one of the costliest things a bind can do, and here it happens once per tag on every bind.

There are smaller costs on top of that. LayoutInflater.from(context) is called again for every tag. list.get(position) appears four times in the bind, and getUniversity_property() runs twice on every pass through the loop. A new anonymous View.OnClickListener is also allocated on each bind and captures position. Finally, ll_rank and tv_school_code are set to GONE on each bind, even though nothing in this adapter ever makes them visible.

The main fix is to reuse the tag views a recycled holder already has. Once the flexbox is set up in the ViewHolder constructor, it only ever holds views that this adapter inflated, because the constructor calls removeAllViews() to drop any children declared in XML. So on a bind I can read getChildCount(), reuse the first min(existing, count) children by setting their text, inflate only the tags beyond what is already there, and remove any surplus at the end with removeViews(count, existing - count). Reused children stay in the same order, so the visual order of tags still follows the order of the property list.

To avoid calling findViewById on every reused tag, I store the tag's TextView in the tag view's own setTag slot when I inflate it, and read it back with getTag. This is safe because nothing else sets a tag on these inflated views. Every child of the flexbox comes through the one inflate branch, so getTag always returns a TextView.

I considered keeping the clear-and-rebuild approach and just caching the inflater, which the code itself suggests because LayoutInflater.from is already called from two places. That would remove a small lookup but keep the real cost, which is parsing the layout once per tag per bind. Another option is a nested RecyclerView for the tags. That would mean a new adapter and a layout change for a handful of short labels, and the flexbox wrapping already handles these well. Reusing the flexbox's own children keeps the layout and the wrapping settings exactly as they are.

I still cache the LayoutInflater in a field, created once in the constructor from the context the adapter was given. The single caller passes the activity itself, so that context is non-null and inflation with it behaves as before. The inflate call keeps (ViewGroup) holder.itemView as the parent with attachToRoot false. Switching the parent to the flexbox would change which LayoutParams the tag is inflated with, and so possibly the tag margins. That would be a visual change the task does not ask for.

The tag loop moves into a private helper that takes the holder and the property list as a List<?>. That type accepts whatever list type getUniversity_property() returns while keeping the existing cast of each element to UniversityProperty. The helper fetches the list once per bind instead of twice per tag. The requirement that the list be non-null stays the same, because size() is still called on it, and the comment saying so moves with it.

For the click listener, I install it once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. The ViewHolder is static and cannot reach mListener, so onCreateViewHolder is the natural place. The existing comment explains that the listener is recreated so that the captured position matches the row shown; reading the adapter position at tap time gives the same guarantee without allocating on every bind.

There is one difference a caller could notice. Right after setData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The old captured position could still point at a row whose data had already been swapped out. In that window I skip the callback instead of reporting a stale index, which is the safer behaviour, and the task states it. In every normal tap, onItemClick receives the same index as today. The NBSActionInstrumentation enter and exit calls still wrap the whole handler.

Hiding ll_rank and tv_school_code moves to the ViewHolder constructor next to the findViewById calls, since no bind ever shows them again. The ViewHolder's doc comment and the class header comment both describe the old behaviour: per-holder configuration, and clearing plus re-inflating tags on each bind. I update both so they stay true, and I replace the comment at the top of onBindViewHolder with one that says what the bind now does.

Here is a concrete case. A recycled holder last showed a school with three properties and is now bound to a school with two. Today it removes three children, then calls inflate twice and findViewById twice and adds two views. With the new code, existing is 3 and count is 2. It sets text on children 0 and 1, inflates nothing, and calls removeViews(2, 1), leaving two tags.

Now bind that same two-tag holder to a school with five properties. The new code reuses children 0 and 1, inflates three new tags for indices 2 to 4 and adds them in order, and removes nothing because existing is not greater than count. Today the same bind inflates five times. When a holder is reused across rows with similar tag counts, which is the common case while scrolling, steady-state binds inflate nothing.

I also checked the edge cases. An empty property list gives count 0, so the loop does nothing and removeViews(0, existing) clears every old tag, matching the old empty result. A brand-new holder has existing 0, so every tag is inflated and added, exactly as before. A null property list still fails on size() as it does today. Reused tag views still carry the layout params they were given when first added, which are the same params the old code gave each freshly inflated tag. The flexbox settings from the constructor are untouched.

A test should bind one holder to rows with three, two, five and zero properties in turn. After each bind it should check that the flexbox child count and the texts match the current list in order. It should also check that a child reused across binds is the same instance. For clicks, a tap on ll_school should report holder.getAdapterPosition(). A tap on a holder with NO_POSITION should not reach the listener. The setOnItemClickListener and setData calls in the activity keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders UniversityBeanTwo items in the same row layout that the UniversityBean school list uses,
  * but the rank badge and school code are always hidden. Each bind sets the name and logo, then
- * rebuilds the property tags: it clears the FlexboxLayout and inflates one
- * item_course_teacher_view per UniversityProperty. Taps on ll_school go, with the row position, to
+ * fills the property tags: it reuses the item_course_teacher_view children the FlexboxLayout
+ * already holds, inflates only the missing ones and drops any surplus, so there is one tag per
+ * UniversityProperty. Taps on ll_school go, with the adapter position of the row, to
  * the single MyItemClickListener. The count equals the size of the held list, and setData swaps
  * that list and rebinds all rows.
  */
@@ -37,6 +38,7 @@
 
     private MyItemClickListener mListener;
     private Context context;
+    private LayoutInflater inflater;
     List<UniversityBeanTwo> list;
     public void setData(List<UniversityBeanTwo> mList) {
         this.list = mList;
@@ -45,6 +47,7 @@
 
     public SchoolChildTwoAdapter(Context context, List<UniversityBeanTwo> mList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = mList;
         // No RecyclerView has this adapter yet at construction, so this notify has no rows to
         // refresh.
@@ -57,46 +60,65 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_school_child_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder; the position is read at tap time so that it matches the row
+        // currently shown, and taps during a pending data set change are ignored.
+        holder.ll_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Recreated on every bind so that the captured position matches the row currently shown.
-        holder.ll_school.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        // The click listener and the hidden rank and code views are set up once per holder, so a
+        // bind only fills the name, the logo and the property tags.
+        UniversityBeanTwo bean = list.get(position);
+        holder.tv_school_name.setText(bean.getName());
+
+        GlideUtils.displayLoginTime(context, bean.getImageurl(), holder.iv_school_logo,
+                R.drawable.my_portrait_small, R.drawable.my_portrait_small);
+        bindProperties(holder, bean.getUniversity_property());
+
+    }
+
+    /**
+     * Shows one tag per property. A recycled holder still holds the tags of its previous row, so
+     * those views are reused in order, only the missing ones are inflated, and any surplus is
+     * removed so that tags never accumulate.
+     */
+    private void bindProperties(ViewHolder holder, List<?> properties) {
+        FlexboxLayout flexbox = holder.flexbox_teacher_layout;
+        // Calls size() on the property list, so it must be non-null, and casts each element to
+        // UniversityProperty.
+        int count = properties.size();
+        int existing = flexbox.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < existing) {
+                view = flexbox.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.item_course_teacher_view, (ViewGroup) holder.itemView, false);
+                // Keep the text view on the tag so reused tags need no findViewById.
+                view.setTag(view.findViewById(R.id.tv_teacher_name));
+                flexbox.addView(view);
             }
-        });
-
-        // Both views are hidden on every bind because this adapter never fills the rank or code
-        // fields.
-        holder.ll_rank.setVisibility(View.GONE);
-        holder.tv_school_name.setText(list.get(position).getName());
-        holder.tv_school_code.setVisibility(View.GONE);
-
-        GlideUtils.displayLoginTime(context, list.get(position).getImageurl(), holder.iv_school_logo,
-                R.drawable.my_portrait_small, R.drawable.my_portrait_small);
-        // Clearing is needed because a recycled holder still holds the tags of its previous row,
-        // and without it tags would accumulate.
-        holder.flexbox_teacher_layout.removeAllViews();
-        // Calls size() on getUniversity_property, so it must be non-null, and casts each element
-        // to UniversityProperty.
-        for (int i = 0; i < list.get(position).getUniversity_property().size(); i++) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_course_teacher_view, (ViewGroup) holder.itemView, false);
-            TextView tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
-            tv_teacher_name.setText(((UniversityProperty) list.get(position).getUniversity_property().get(i)).getName());
-            holder.flexbox_teacher_layout.addView(view);
+            TextView tv_teacher_name = (TextView) view.getTag();
+            tv_teacher_name.setText(((UniversityProperty) properties.get(i)).getName());
         }
-
+        if (existing > count) {
+            flexbox.removeViews(count, existing - count);
+        }
     }
 
     @Override
@@ -132,7 +154,8 @@
 
     /**
      * Configures the flexbox once per holder for wrapped, start-aligned rows with centred items,
-     * and removes any children declared in XML.
+     * and removes any children declared in XML. The rank badge and school code are hidden here
+     * once, because this adapter never fills them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +175,8 @@
             tv_school_name = itemView.findViewById(R.id.tv_school_name);
             tv_school_code = itemView.findViewById(R.id.tv_school_code);
             iv_school_logo = itemView.findViewById(R.id.iv_school_logo);
+            ll_rank.setVisibility(View.GONE);
+            tv_school_code.setVisibility(View.GONE);
 
             flexbox_teacher_layout = itemView.findViewById(R.id.flexbox_teacher_layout);
             //设置主轴排列方式
